SCLog.log picks the android.util.Log method with two parallel switch statements on the enum's own value, one for calls with a throwable and one for calls without. The twelve cases are copied by hand, and each switch ends in a `default: break` that can never run. Adding or renaming a level means updating both switches in step, and a constant missed in either one would silently log nothing. Each level should state once, in a single place, which Log method it writes to, so that a level without one cannot compile. What callers see must not change.

Today the enum declares its six constants, d, i, e, v, w and wtf, on one line, and all the behaviour sits in log(String, String, Throwable). That method first checks whether the throwable is null. It then runs one of two switch statements on `this`: the first calls the two-argument Log overload and the second calls the three-argument one. Both switches list the same six cases in the same order, and both end with `default: break`.

The trouble is the idiom, not any wrong result. The enum switches over its own constants to decide what each constant does, which is the job that constant-specific method bodies exist for. The mapping from a constant to its Log method appears twice, so it can drift. Someone who adds a level or changes one call in the first switch can easily miss the second. The `default: break` arms make such a slip silent: the compiler accepts a constant with no case, and at runtime the call falls into default and writes nothing. For a logging helper, losing lines without any sign is the worst way to fail.

I want each constant to carry its own two writes. The enum gains two abstract, package-private methods, write(String, String) and write(String, String, Throwable). Every constant gets a body that overrides both, calling the matching Log method. log keeps its null check on the throwable and calls whichever write fits. Because the methods are abstract, a constant without a body is a compile error. That is exactly the guarantee the switches could not give.

The code offers another route, Log.println with a priority. The constants map almost onto Log.DEBUG, Log.INFO and the rest, so a single priority field with one call looks tempting. It does not fit. Log.wtf is not simply a print at Log.ASSERT: the platform treats it as a "what a terrible failure" report and may do more than write a line. Log.println also takes no throwable, so I would have to fold in Log.getStackTraceString myself, and that changes the output format. Constant bodies keep every call identical to what runs now.

I also considered one abstract method that takes a nullable throwable, with each body doing its own null check. That would spread the null branch across six places instead of keeping it once in log, and the comment there explaining why a null throwable goes to the two-argument overloads would no longer describe one spot. Two methods keep that decision in one place and leave each body a plain one-line delegation.

The write methods are package-private because an enum's abstract methods cannot be private. Nothing outside the package should call them, and the public surface stays log and ifNullLog. Naming them write rather than log avoids a clash with the existing log(inTag, inMessage) and log(inTag, inMessage, inThrowable), which take the same parameters and so could not sit beside two more methods called log.

Callers do not notice. Every call in the program goes through SCLog.e.ifNullLog or through the ifNullLogger wrappers, which call SCLog.d.ifNullLog and the rest. These are static references to the constants, and they still resolve. The constant names, their order and ordinal values, values(), valueOf() and name() all stay the same, so a switch over SCLog elsewhere, or any stored name, keeps working. The one technical difference is that each constant becomes an instance of an anonymous subclass, so getClass() on it no longer returns SCLog itself. getDeclaringClass() still does, and EnumSet, EnumMap and enum serialization rely on that. I do not expect anything in the program to compare getClass() on these constants, though that is still worth a quick search.

ifNullLog needs nothing new. Its null branch already calls log(inTag, message) with this constant's level, and that call now reaches write through the two-argument log. The two "SCLog" error messages in it call Log.e directly and stay as they are. They are fixed error-level messages that have nothing to do with the constant's own mapping, and rerouting them would change nothing a reader could see.

Take SCLog.w.log("T", "m", null). Today the null check sends it into the first switch, case w matches, and Log.w("T", "m") runs. With constant bodies, log sees the null throwable and calls write("T", "m"). w's override then runs Log.w("T", "m"), the same call with the same arguments. With a non-null throwable t, SCLog.wtf.log("T", "m", t) now reaches case wtf in the second switch and runs Log.wtf("T", "m", t). Afterwards it reaches wtf's three-argument write, which makes that same call.

A case through ifNullLog: SCLog.e.ifNullLog("T", "obj", "a", null). It passes the length check, which needs at least two arguments and an even count. It finds "a" is a String and the object null, and logs "obj.a was null" under tag "T" through log, then returns true. Before and after, that message ends in Log.e("T", "obj.a was null"). Only the route from log to Log.e differs.

The comment above the constants says the switches below map each constant to its method, so it has to say instead that each constant's body makes the call. The comment inside log about a null throwable going to the two-argument overloads stays true and stays where it is. The unreachable default arms disappear along with the switches, and the compiler now enforces what they only pretended to handle.

A test should pin down, for every constant, that the call with a null throwable reaches the two-argument Log method of the same name, and that the call with a throwable reaches the three-argument one. On a plain JVM that needs a shadowed or mocked Log. It should also check that ifNullLog still returns true and logs "obj.a was null" at the constant's own level, since that is the path the rest of the program uses.

@@ -8,35 +8,60 @@
 public enum SCLog {
     
     /**
-     * Each constant name matches the android.util.Log method it calls, and the switches below map
-     * each constant to that method.
+     * Each constant name matches the android.util.Log method it calls, and each constant's body
+     * makes that call itself, so a constant without a mapping does not compile.
      */
-    d, i, e, v, w, wtf;
+    d {
+        @Override void write(String inTag, String inMessage) { Log.d(inTag, inMessage); }
+        @Override void write(String inTag, String inMessage, Throwable inThrowable) {
+            Log.d(inTag, inMessage, inThrowable);
+        }
+    },
+    i {
+        @Override void write(String inTag, String inMessage) { Log.i(inTag, inMessage); }
+        @Override void write(String inTag, String inMessage, Throwable inThrowable) {
+            Log.i(inTag, inMessage, inThrowable);
+        }
+    },
+    e {
+        @Override void write(String inTag, String inMessage) { Log.e(inTag, inMessage); }
+        @Override void write(String inTag, String inMessage, Throwable inThrowable) {
+            Log.e(inTag, inMessage, inThrowable);
+        }
+    },
+    v {
+        @Override void write(String inTag, String inMessage) { Log.v(inTag, inMessage); }
+        @Override void write(String inTag, String inMessage, Throwable inThrowable) {
+            Log.v(inTag, inMessage, inThrowable);
+        }
+    },
+    w {
+        @Override void write(String inTag, String inMessage) { Log.w(inTag, inMessage); }
+        @Override void write(String inTag, String inMessage, Throwable inThrowable) {
+            Log.w(inTag, inMessage, inThrowable);
+        }
+    },
+    wtf {
+        @Override void write(String inTag, String inMessage) { Log.wtf(inTag, inMessage); }
+        @Override void write(String inTag, String inMessage, Throwable inThrowable) {
+            Log.wtf(inTag, inMessage, inThrowable);
+        }
+    };
+    
+    /** Write the message with this constant's android.util.Log method, without a throwable. */
+    abstract void write(String inTag, String inMessage);
+    
+    /** Write the message and throwable with this constant's android.util.Log method. */
+    abstract void write(String inTag, String inMessage, Throwable inThrowable);
     
     /** Have the log operate, depending on the enum, based on the given parameters. */
     public void log(String inTag, String inMessage, Throwable inThrowable) {
         // A null throwable goes to the two-argument Log overloads, so callers can pass whatever
         // they caught without checking it.
         if(inThrowable == null) {
-            switch(this) {
-                case d: Log.d(inTag, inMessage); break;
-                case i: Log.i(inTag, inMessage); break;
-                case e: Log.e(inTag, inMessage); break;
-                case v: Log.v(inTag, inMessage); break;
-                case w: Log.w(inTag, inMessage); break;
-                case wtf: Log.wtf(inTag, inMessage); break;
-                default: break;
-            }
+            write(inTag, inMessage);
         } else {
-            switch(this) {
-                case d: Log.d(inTag, inMessage, inThrowable); break;
-                case i: Log.i(inTag, inMessage, inThrowable); break;
-                case e: Log.e(inTag, inMessage, inThrowable); break;
-                case v: Log.v(inTag, inMessage, inThrowable); break;
-                case w: Log.w(inTag, inMessage, inThrowable); break;
-                case wtf: Log.wtf(inTag, inMessage, inThrowable); break;
-                default: break;
-            }
+            write(inTag, inMessage, inThrowable);
         }
     }
 
